Once AppConfig resolves the ad ids, nothing records which source supplied each one. A banner id might come from the asset's update record, from a value saved in AppSetting, or from the bundled string resource. Afterwards the three cases look the same, and the only trace is the log lines. The app id can also end up empty with no simple way to check why. Code using AppConfig should be able to ask, for each of the three ids, which source its current value came from, or whether none supplied a usable value.

Today initAppConfig resolves AD_ID, AD_BANNER_ID and AD_INTERSTITIAL_ID in three layers. A matching asset record sets all three from getAppAdmobAppid and the getAdId of the two nested ad objects. A non-empty AppSetting value then overrides each id independently. Finally, if the banner or interstitial id is still null or empty, it takes R.string.admob_banner_id or R.string.admob_intern_id. The only record of which layer won is a few LoggerFactory.e lines. Even the asset log lines print ids that a later layer may still replace. Once the method returns, a caller holding the three strings cannot tell an asset-configured banner from a bundled fallback. It also cannot tell why AD_ID is empty, since AD_ID has no resource fallback.

I want one source indicator per id, kept next to the id itself as public instance fields. That matches how AD_ID, AD_BANNER_ID and AD_INTERSTITIAL_ID are already exposed. I'll name the fields AD_ID_SOURCE, AD_BANNER_SOURCE and AD_INTERSTITIAL_SOURCE. Their values are four public int constants: SOURCE_NONE, SOURCE_ASSET, SOURCE_APP_SETTING and SOURCE_RESOURCE. All three fields start at SOURCE_NONE, which is also their value before initAppConfig runs.

The return value is the obvious alternative. It is always true, so it could carry the information. Changing what it means would alter a result that code may already test, though, and one boolean cannot describe three independent ids anyway. The stored-value comparison in each override block shows the ids really are independent: a stored interstitial id can win while the banner keeps its asset value.

Each assignment site sets the matching source right next to the value. In the asset loop, a record field that is null or empty supplies nothing usable. So AD_ID_SOURCE becomes SOURCE_ASSET only when the new AD_ID is non-null and non-empty, and SOURCE_NONE otherwise. The banner and interstitial follow the same rule. Because the loop has no break, a later matching record overwrites both the id and its source, so the last match wins for both. In the three AppSetting blocks, the source becomes SOURCE_APP_SETTING only inside the existing length() > 0 branch, which is exactly when the id is replaced. In the two fallback blocks, the source becomes SOURCE_RESOURCE when the string resource is taken.

Should each call reset the sources? No. initAppConfig never clears the ids themselves. On a second call, an AD_ID left over from the first call survives unless a matching record or a stored value replaces it. If I reset the source fields, that surviving value would be reported as SOURCE_NONE, which is wrong. Without a reset, each source field always describes where the current value of its id was last taken from. That is the honest meaning, and I'll say so in the field documentation.

Here is the banner with an asset value of "A" and an empty stored value. Today the result is "A" and nothing else is known. With the change, AD_BANNER_ID is still "A" and AD_BANNER_SOURCE is SOURCE_ASSET, which is 1. If the stored value is "B", the id is "B" and the source is SOURCE_APP_SETTING, 2. If neither supplies anything, the id is the admob_banner_id resource and the source is SOURCE_RESOURCE, 3. For AD_ID with no matching record and no stored value, the id stays "" and the source stays SOURCE_NONE. That is exactly the case a caller could not tell apart before.

Consider a matching record whose banner id is null. Inside the loop the banner source becomes SOURCE_NONE. Then, if no stored value exists, the fallback fills the id and sets SOURCE_RESOURCE. The final pair is consistent. If the string resource itself is empty, the source still reads SOURCE_RESOURCE, because that is where the value came from. The resolved ids, the log lines, the album seeding and the return value all stay as they are, so current users of AD_* see no difference.

A test should use a stub asset list and AppSetting values to cover four cases: asset-only, stored-override, resource-fallback, and no source at all for AD_ID. It should also check that with two matching records, the source reflects the last one. Finally, it should call initAppConfig twice, with the asset match gone on the second call, and check that the surviving id keeps its original source.

@@ -312,6 +312,24 @@
     public String AD_BANNER_ID = "";
     public String AD_INTERSTITIAL_ID = "";
     /**
+     * Values for the *_SOURCE fields below. SOURCE_NONE means no source has supplied a usable
+     * (non-null, non-empty) value for that id, which can happen for AD_ID since it has no
+     * resource fallback.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ASSET = 1;
+    public static final int SOURCE_APP_SETTING = 2;
+    public static final int SOURCE_RESOURCE = 3;
+    /**
+     * Which source the current value of AD_ID, AD_BANNER_ID and AD_INTERSTITIAL_ID was last taken
+     * from. All three are SOURCE_NONE until initAppConfig has run. They are updated together with
+     * their ids and never reset on their own, so an id kept from an earlier call keeps the source
+     * it had then.
+     */
+    public int AD_ID_SOURCE = SOURCE_NONE;
+    public int AD_BANNER_SOURCE = SOURCE_NONE;
+    public int AD_INTERSTITIAL_SOURCE = SOURCE_NONE;
+    /**
      * Concatenated from three BitService parts whenever an AppConfig is constructed, because
      * instance field initialisers run before the constructor body. Later changes to those
      * BitService values are not reflected here unless the field is reassigned.
@@ -361,6 +379,11 @@
                     // objects held by the record, not from plain string fields.
                     AD_BANNER_ID = item.getAppAdmobBanner().getAdId();
                     AD_INTERSTITIAL_ID = item.getAppAdmobInter().getAdId();
+                    // A null or empty record field supplies nothing usable, so it is reported as
+                    // SOURCE_NONE. A later matching record overwrites these along with the ids.
+                    AD_ID_SOURCE = (AD_ID != null && AD_ID.length() > 0) ? SOURCE_ASSET : SOURCE_NONE;
+                    AD_BANNER_SOURCE = (AD_BANNER_ID != null && AD_BANNER_ID.length() > 0) ? SOURCE_ASSET : SOURCE_NONE;
+                    AD_INTERSTITIAL_SOURCE = (AD_INTERSTITIAL_ID != null && AD_INTERSTITIAL_ID.length() > 0) ? SOURCE_ASSET : SOURCE_NONE;
                     // Albums are seeded only when the record has a non-empty value and AppSetting
                     // has none stored. A stored value therefore persists across later calls
                     // instead of being replaced by the asset. Example: stored "" and record "x"
@@ -384,6 +407,7 @@
         if(AppSetting.getInstant(mContext).getAdmobAppId().length() > 0)
         {
             AD_ID = AppSetting.getInstant(mContext).getAdmobAppId();
+            AD_ID_SOURCE = SOURCE_APP_SETTING;
             // Logged only when the stored value actually replaces the current id.
             LoggerFactory.e("LOAD AD ID FROM AppSetting:" + AD_ID);
         }
@@ -391,6 +415,7 @@
         // and once for the assignment.
         if(AppSetting.getInstant(mContext).getAdsBannerId().length() > 0) {
             AD_BANNER_ID = AppSetting.getInstant(mContext).getAdsBannerId();
+            AD_BANNER_SOURCE = SOURCE_APP_SETTING;
             LoggerFactory.e("LOAD AD ID FROM AppSetting:" + AD_BANNER_ID);
         }
 
@@ -398,6 +423,7 @@
         // interstitial id can therefore take effect while the banner keeps its asset value.
         if(AppSetting.getInstant(mContext).getAdsInterId().length() > 0) {
             AD_INTERSTITIAL_ID = AppSetting.getInstant(mContext).getAdsInterId();
+            AD_INTERSTITIAL_SOURCE = SOURCE_APP_SETTING;
             LoggerFactory.e("LOAD AD ID FROM AppSetting:" + AD_INTERSTITIAL_ID);
         }
 
@@ -405,10 +431,13 @@
         // the bundled string resource, so after this step it holds at least that resource's value.
         if (AD_BANNER_ID == null || AD_BANNER_ID.isEmpty()) {
             AD_BANNER_ID = mContext.getString(R.string.admob_banner_id);
-        }
-        // Same resource fallback for the interstitial id. AD_ID has no such step.
+            AD_BANNER_SOURCE = SOURCE_RESOURCE;
+        }
+        // Same resource fallback for the interstitial id. AD_ID has no such step, so AD_ID_SOURCE
+        // can remain SOURCE_NONE.
         if (AD_INTERSTITIAL_ID == null || AD_INTERSTITIAL_ID.isEmpty()) {
             AD_INTERSTITIAL_ID = mContext.getString(R.string.admob_intern_id);
+            AD_INTERSTITIAL_SOURCE = SOURCE_RESOURCE;
         }
 
         // This is the only return. Because false is never returned, the result says nothing about
